Before Android 12, when the media URL lookup is slow or never answers, the background thread sits idle for up to the whole lookup timeout and only then starts reading and hashing the APK. The checksum therefore arrives after the timeout plus the full hashing time, which is long for a large app. That idle time should be put to use so the two costs overlap. A lookup that answers in time must still win, and may cost some file reading in vain, which has to stop promptly. The resulting checksum must stay the same in every case.

The cost I care about is the time until the checksum is ready, and today two long waits are laid end to end. The lookup branch calls `config.getFuture().get` with the policy's timeout in milliseconds, and the thread does nothing while it waits. If the lookup is interrupted, fails or times out, the result becomes the empty string. Only after that does the last step call `computeApkSha256`, which opens the file and reads it from the first byte.

The condition on that branch tells me which devices are affected. Below SDK 31 the branch is entered whether or not the future is done, so the wait can be real. From SDK 31 on it is entered only when the future is already done, so `get` returns at once and there is no idle time to recover. Whatever I do has to leave that second case alone, both because it gains nothing and because the package manager is asked next there.

Take a policy timeout of 2000 ms, an APK that takes 600 ms to hash, and a lookup that never answers. Under the present lines the thread idles for 2000 ms, gets a `TimeoutException`, and then hashes for 600 ms, so the result comes after about 2600 ms. If the hashing happens inside the wait, it is finished at about 600 ms, the thread waits out the remaining 1400 ms, and the checksum is ready at about 2000 ms.

With the proportions reversed the gain is just as clear. With a 500 ms timeout and 1500 ms of hashing, today's total is about 2000 ms. With overlap, roughly a third of the file is already hashed when the timeout strikes, and the remainder takes it to about 1500 ms. In general the sum of the two turns into roughly the larger of the two.

The obvious alternative is to hand the hash to a second thread and join it. I don't want that: the class would have to find another thread, cancel a running hash when the lookup wins, and carry a result across threads. The waiting thread is already a background one and has nothing else to do, so it can do the hashing itself, as long as the work comes in small pieces and it looks at the lookup between them.

The other candidate is tuning the read loop, with a bigger or a direct buffer. That might shave something off each chunk, but I can't tell how much from the code, and it would leave the idle timeout untouched. The loop already works in 16384-byte chunks, which happens to be a good grain for pausing, so I keep that size.

So the pass over the file becomes a small object, `ApkHash`, that holds the open stream, the digest and the buffer. `hashNextChunk` does one read and one update and says whether there was anything to read; `finish` consumes what is left and encodes the digest. `computeApkSha256` runs on the same object, so there is one hashing routine rather than two that could drift apart. Its existence and readability checks and its catch clause stay where they are.

Pausing does not affect the digest, because SHA-256 only cares about the bytes and their order. For a 40000-byte file with full reads, the present loop feeds in 16384, 16384 and 7232 bytes. If the lookup fails after the first chunk, the new code has hashed 16384 bytes, and `finish` picks up the other 23616 from the same stream position. The digest is the same, and so is the 43-character unpadded Base64 string. If the pass had already reached the end, `finish` merely reads end of file once more.

Precedence must not move. The hash is only consulted when the lookup has produced nothing, even if hashing completes first; then the thread still waits for the rest of the timeout. For that I take the start time once and pass `get` the remaining nanoseconds, so the total wait is still the policy's. If a chunk overruns the limit slightly, the remainder is zero or negative, and `get` returns a finished result or times out immediately.

The price is work thrown away when the lookup succeeds. If it answers after 300 ms, the result is still the media URL, but the device has spent those 300 ms reading the APK, where today it reads nothing. The loop checks `isDone` before each chunk, so the delay after an answer is at most about one chunk. I think that is a fair exchange on a background thread. A lookup that is done on arrival opens no file at all, and neither does a policy that disables file hashing.

Failures need care, because the early pass now runs in front of the lookup. A read error there must not cost us a good lookup answer, so opening and chunk hashing have their own catches, and the thread goes on to wait as it does today. A pass that failed is marked unusable rather than resumed, since the stream position after an error isn't something I want to trust. The result is then still empty, and the last step hashes from the start, with the same handling it has now. The same goes for an error while finishing the paused pass, including unchecked ones.

Interruption keeps its present meaning too. Today an interrupt ends the wait and the code falls through to the next source. The hashing loop therefore also stops when the thread's interrupt flag is set, leaving the flag for `get` to turn into an `InterruptedException`. The paused hash is then finished, which corresponds to the full hash that follows an interrupt now.

The stream must be closed on every path, including when `get` throws something unchecked such as a cancellation, which today escapes and should keep escaping. Putting the whole wait inside a try-with-resources covers that, and Java accepts a null resource, so the cases without an early pass need no separate branch. If only the close fails, whatever checksum has been found is kept. In `ApkHash` I create the digest before opening the stream, so a missing algorithm can't leave a file open.

Tests should run below SDK 31 with a small file and a controllable future. A future that never completes should give exactly what `computeApkSha256` gives, in about the larger of timeout and hashing time; one completing with a media URL during the wait should give that URL, even if the hash is already finished. I would also cover a failed future, a file hash disabled by the policy, a missing file with a successful lookup, and an interrupt during the wait. File lengths of zero, exactly 16384 and 40000 bytes pin down the chunk boundaries. The header comment also needs a word, since the file hash may now begin before its turn.

@@ -4,7 +4,8 @@
  * future. Three sources are tried in order, each only while the result is still empty. They are
  * the media URL of a lookup response from config's future, a checksum requested from the package
  * manager on Android 12 and later, and a hash of the APK file. The policy can disable the first
- * and the last. Exceptions in the lookup and package-manager steps are caught and leave the result
+ * and the last. The file hash may already begin while the lookup is pending, but it is used only
+ * when the lookup yields nothing. Exceptions in the lookup and package-manager steps are caught and leave the result
  * empty.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,15 +56,9 @@
 		String checksum = "";
 		// Use the checksum from the looked-up response when the lookup is enabled and its future is available.
 		if (config != null && !policy.isLookupDisabled() && config.getFuture() != null && (Build.VERSION.SDK_INT < 31 || config.getFuture().isDone())) {
-			try {
-				// Waits at most the policy's timeout in milliseconds; on Android 12 and later the
-				// condition already required the future to be done, so get returns at once there.
-				ClientAnalyticsMessage response = (ClientAnalyticsMessage) config.getFuture().get(policy.getLookupTimeoutMs(), TimeUnit.MILLISECONDS);
-				checksum = response != null && response.hasMediaUrl() ? response.getMediaUrl() : "";
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
-				// An interrupted, failed or timed-out lookup falls through to the next source.
-				checksum = "";
-			}
+			// On Android 12 and later the condition already required the future to be done, so this
+			// neither waits nor touches the APK there.
+			checksum = resolveFromLookup(context);
 		}
 		
 		// If that yields nothing, ask the package manager for the checksum (Android 12+).
@@ -115,7 +111,8 @@
 			}
 		}
 		
-		// If still nothing, hash the APK file itself unless that is disabled.
+		// If still nothing, hash the APK file itself unless that is disabled. A pass that failed
+		// during the lookup wait starts over here.
 		if (checksum.equals("") && !policy.isFileHashDisabled()) {
 			try {
 				checksum = computeApkSha256(context);
@@ -125,6 +122,98 @@
 		}
 		
 		return checksum;
+	}
+	
+	/**
+	 * Waits at most the policy's timeout in milliseconds for the lookup and returns its media URL.
+	 * The APK is hashed during the wait; when the lookup yields nothing, that pass is finished and
+	 * its checksum returned instead.
+	 */
+	private String resolveFromLookup(Context context) {
+		long waitNanos = TimeUnit.MILLISECONDS.toNanos(policy.getLookupTimeoutMs());
+		long start = System.nanoTime();
+		String checksum = "";
+		try (ApkHash apkHash = openApkHash(context)) {
+			boolean usable = apkHash != null;
+			try {
+				while (usable && !config.getFuture().isDone() && !Thread.currentThread().isInterrupted()
+					   && System.nanoTime() - start < waitNanos && apkHash.hashNextChunk()) {
+					// One chunk per turn, so a finished lookup is noticed promptly.
+				}
+			} catch (IOException | RuntimeException e) {
+				// A broken pass must not cost the lookup its result.
+				usable = false;
+			}
+			
+			try {
+				ClientAnalyticsMessage response = (ClientAnalyticsMessage) config.getFuture().get(waitNanos - (System.nanoTime() - start), TimeUnit.NANOSECONDS);
+				checksum = response != null && response.hasMediaUrl() ? response.getMediaUrl() : "";
+			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+				// An interrupted, failed or timed-out lookup falls through to the next source.
+			}
+			
+			if (checksum.equals("") && usable) {
+				try {
+					checksum = apkHash.finish();
+				} catch (IOException | RuntimeException e) {
+					// Stays empty, so the caller hashes the file from the start.
+				}
+			}
+		} catch (IOException e) {
+			// Only closing the file failed; keep what was found.
+		}
+		return checksum;
+	}
+	
+	/**
+	 * Returns null when the lookup is already done, file hashing is disabled or the APK cannot be
+	 * opened.
+	 */
+	private ApkHash openApkHash(Context context) {
+		if (policy.isFileHashDisabled() || config.getFuture().isDone()) {
+			return null;
+		}
+		try {
+			return new ApkHash(new File(context.getPackageResourcePath()));
+		} catch (IOException | NoSuchAlgorithmException | RuntimeException e) {
+			return null;
+		}
+	}
+	
+	/** A single pass over the APK that can pause between chunks. */
+	private static final class ApkHash implements Closeable {
+		private final MessageDigest hash;
+		private final FileInputStream in;
+		private final byte[] buf = new byte[1024 << 4];
+		
+		ApkHash(File apk) throws IOException, NoSuchAlgorithmException {
+			hash = MessageDigest.getInstance("SHA256");
+			in = new FileInputStream(apk);
+		}
+		
+		/** Hashes only the bytes actually read; returns false at the end of the file. */
+		boolean hashNextChunk() throws IOException {
+			int len = in.read(buf);
+			if (len == -1) {
+				return false;
+			}
+			hash.update(buf, 0, len);
+			return true;
+		}
+		
+		/** Hashes whatever is left and returns the digest Base64-encoded without padding. */
+		String finish() throws IOException {
+			while (hashNextChunk()) {
+				// Keep going to the end of the file.
+			}
+			byte[] digest = hash.digest();
+			return BaseEncodingDelegate.base64().omitPadding().encode(digest, 0, digest.length);
+		}
+		
+		@Override
+		public void close() throws IOException {
+			in.close();
+		}
 	}
 	
 	/**
@@ -140,18 +229,8 @@
 			return "";
 		}
 		
-		try (FileInputStream in = new FileInputStream(appInstall)) {
-			// Reads in 16384-byte chunks (1024 << 4) and hashes only len bytes of each, so a short
-			// final read adds no stale data.
-			byte[] buf = new byte[1024 << 4];
-			MessageDigest hash = MessageDigest.getInstance("SHA256");
-			for (int len = in.read(buf); len != -1; len = in.read(buf)) {
-				hash.update(buf, 0, len);
-			}
-			
-			BaseEncodingDelegate base64 = BaseEncodingDelegate.base64().omitPadding();
-			byte[] digest = hash.digest();
-			return base64.encode(digest, 0, digest.length);
+		try (ApkHash apkHash = new ApkHash(appInstall)) {
+			return apkHash.finish();
 		} catch (UnsupportedOperationException | IOException | NoSuchAlgorithmException e) {
 			return "";
 		}
